The participant suggestion box in the notification and share screens can keep showing participants that no longer match what was typed. When the text stops matching anyone, the adapter keeps the previous pass's suggestions instead of reporting an empty list. When the filter runs without any text, nothing is refreshed, so a list narrowed earlier never comes back. After every pass, the displayed participants should be exactly the matches for the current text: none when nothing matches, and everyone when there is no text. The list should also be refreshed once per pass rather than once per participant.

Today the adapter hands `nameFilter` to the auto-complete view. `performFiltering` scans `tempItems`, the copy taken at construction, and collects every participant whose lower-cased name contains the lower-cased constraint. `publishResults` then clears the adapter and adds the matches back one by one. But it does this only inside `if (results != null && results.count > 0)`. When the count is zero, the adapter is left exactly as the previous pass left it.

That guard is the heart of the problem. The comment above it even says that a pass that finds nothing leaves the current suggestions as they were. The filter's own result says zero, yet `getCount` and `getView` keep serving the earlier matches. The list being cleared and refilled is the one passed in as `items`, which the superclass also uses as its backing store. The fragment that creates the share-with adapter passes its own model list, so that list keeps holding stale participants too. Anything that reads the adapter afterwards gets names that do not match the text in the box. That includes the dropdown shown again without retyping, or code walking the caller's list.

The second gap is the null constraint. `performFiltering` returns a bare `FilterResults` in that case. Its `values` is null and its count is zero, so `publishResults` does nothing. Once a pass has cleared `items` down to a few matches, a filter call with no text cannot restore the full set. This is so even though `tempItems` holds it for exactly that purpose. An empty string already behaves sensibly, because every name contains "". So the missing piece is only null.

Take the participants Dana, Anders and Ben. Typing "an" lower-cases to "an", and both "dana" and "anders" contain it, so the adapter holds Dana and Anders. Typing "anx" matches nobody. Under the present lines the pass reports a count of zero, but the adapter still holds Dana and Anders. Under the new lines the adapter is cleared and stays empty. A later call with a null constraint leaves Dana and Anders in place today. After the fix it brings back all three, in `tempItems` order.

In `performFiltering`, I will build each pass's matches in a local list and assign it to `suggestions` at the end. The comment already promises that a list still being published is never changed, and building locally keeps that promise. It also keeps the field holding the latest pass's result, as its comment says. A null constraint copies all of `tempItems` into the matches instead of returning an empty result. The non-null path keeps the same case-insensitive substring test. I will lower-case the typed text once, outside the loop, rather than once per participant. This gives the same answer for every input and saves a conversion per name. Both paths now return a populated `FilterResults` whose `count` is the list's size.

In `publishResults`, the adapter is always cleared, and then refilled from `results.values` when it is present. The loop also calls `notifyDataSetChanged()` after every single `add`. The superclass already notifies on each `add` by default, so a list of n matches fires about 2n notifications, and observers see every intermediate state. I will turn automatic notification off with `setNotifyOnChange(false)` before `clear()`, and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on. So callers who later `add` to the adapter directly still get notified as they do today. For that reason I call it unconditionally, even when the list ends up empty, instead of switching to `notifyDataSetInvalidated()`. That method would leave the flag off.

I considered keeping the count guard and adding an else branch that only clears. That would still leave the null-constraint case doing nothing, and it keeps two places deciding what the list looks like. Making `publishResults` always reflect the result, and making `performFiltering` always produce a meaningful result, puts the decision in one place.

I also considered emptying the adapter for a null constraint instead of restoring everyone. The platform's own array filter treats a missing prefix as "show all". The field comment already calls `tempItems` the only complete set once filtering has cleared `items`. So restoring is the behaviour the class's design points to. I will reword that comment to say a null constraint restores from `tempItems`. I will also rewrite the header comment, which currently claims `publishResults` merely "refills" the list. It should say that no match leaves the list empty and no text brings back everyone. The old comment above the count guard describes behaviour that no longer exists, so it goes.

Edge cases. The `results != null` and `results.values != null` checks stay defensive; with the new `performFiltering`, `values` is never null. The unchecked cast now sits inside the guarded block instead of running before the null check. The case-insensitive substring semantics do not change: "AN" still matches "Dana" and "Anders". The insertion order still follows `tempItems`. `convertResultToString` and `getView` are untouched. The auto-complete view decides whether to show the dropdown from the count it receives. That count was already zero for a miss, so the visible dropdown behaviour on a miss probably stays the same. What changes is that the adapter's contents now agree with that count.

Nothing outside this class has to change. The constructor signature is the same, and both call sites keep compiling. The caller's list still mirrors what is displayed; it now mirrors it accurately.

A test should filter with "an" and check that the adapter holds Dana and Anders. Then it should filter with "anx" and check that `getCount()` is zero and the caller's list is empty. Then it should filter with null and check that all three participants return in their original order. It should also check that filtering a three-match pass produces a single data-set-changed callback on a registered observer, rather than one per participant. Finally, after a filter pass, a direct `add` should still notify observers.

@@ -1,8 +1,10 @@
 /*
  * Offers participant suggestions for a notification recipient box, matching the typed text
  * anywhere in a participant's name regardless of case. The full list is copied into tempItems at
- * construction. nameFilter scans that copy in the background, and publishResults refills the
- * displayed list, which is the one passed in as items, so getView shows only matches.
+ * construction. nameFilter scans that copy in the background, and publishResults replaces the
+ * displayed list, which is the one passed in as items, with exactly the matches of the latest
+ * pass, so getView shows only matches. A pass that matches nothing leaves the displayed list
+ * empty, and a pass without any constraint brings back every participant.
  * convertResultToString makes the chosen participant's name the text left in the box.
  */
 package com.pririvo.smartbrokersuiteIB;
@@ -24,7 +26,8 @@
     int resource, textViewResourceId;
     /**
      * suggestions is replaced on every pass. tempItems is not changed after construction, so it is
-     * the only complete set once filtering has cleared items.
+     * the only complete set once filtering has cleared items, and a pass without a constraint
+     * restores items from it.
      */
     ArrayList<SendNotificationParticipants_AutoComplete_Model> items, tempItems, suggestions;
 
@@ -74,38 +77,46 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list so that only matches for the current text remain and a
-                // list still being published is never changed.
-                suggestions = new ArrayList<SendNotificationParticipants_AutoComplete_Model>();
+            // Each pass fills a new list so that only matches for the current text remain and a
+            // list still being published is never changed.
+            ArrayList<SendNotificationParticipants_AutoComplete_Model> matches = new ArrayList<SendNotificationParticipants_AutoComplete_Model>();
+            if (constraint == null) {
+                // Without any text to match, every participant is offered again, so a list
+                // narrowed by an earlier pass is restored.
+                matches.addAll(tempItems);
+            } else {
+                // Both sides are lower-cased before the substring test, so "AN" matches "Dana"
+                // and "Anders" alike. The typed text is lower-cased once for the whole pass.
+                String typed = constraint.toString().toLowerCase();
                 for (SendNotificationParticipants_AutoComplete_Model SModel : tempItems) {
-                    // Both sides are lower-cased before the substring test, so "AN" matches "Dana"
-                    // and "Anders" alike.
-                    if (SModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(SModel);
+                    if (SModel.getName().toLowerCase().contains(typed)) {
+                        matches.add(SModel);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SendNotificationParticipants_AutoComplete_Model> filterList = (ArrayList<SendNotificationParticipants_AutoComplete_Model>) results.values;
-            // When a pass finds nothing, the current suggestions are left as they were rather than
-            // emptied. Otherwise the list is cleared and each match is added in tempItems order.
-            if (results != null && results.count > 0) {
-                clear();
+            // The displayed list always ends up holding exactly this pass's matches, added in
+            // tempItems order. A pass that finds nothing empties it, so no earlier suggestions
+            // linger.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<SendNotificationParticipants_AutoComplete_Model> filterList = (ArrayList<SendNotificationParticipants_AutoComplete_Model>) results.values;
                 for (SendNotificationParticipants_AutoComplete_Model SModel : filterList) {
                     add(SModel);
-                    notifyDataSetChanged();
                 }
             }
+            // One notification for the whole refill instead of one per participant; it also turns
+            // automatic notification back on for later changes.
+            notifyDataSetChanged();
         }
     };
 
